In the group member header grid, the add tile's blue circle background stays on a recycled row. When that row is later bound as a member avatar or the delete tile, it still shows the blue circle. Each tile should show only its own type's look.

When binding a row, `convert` first calls `setImageDrawable(null)` on the head view, then draws according to `getDataType()`. Only case 2, the add tile, touches the background: it sets `shape_circle_blue_group`. Nothing clears the background again. The comment above the reset says recycled rows are cleaned before drawing, but that holds only for the image. A view holder that once showed the add tile keeps the blue circle when it is rebound as a member avatar (case 1), the delete tile (case 3), or an unknown type.

Take a list of member A, member B, the add tile and the delete tile. The screen probably rebuilds this list after members change. If the holder that drew the add tile at position 2 is reused for a newly added member C, the current lines load C's avatar through `GlideManager.loadUserAvatar` on top of the leftover blue circle. With the change, the background is reset to null before the switch, so C shows only the avatar. When the add tile is bound again, case 2 reapplies the blue circle as before.

I could set the background explicitly in every case branch. Resetting once, next to the existing image reset, is simpler, keeps the switch as it is, and also covers the default branch, which should show nothing stale. Case 2 stays unchanged and still uses the same drawable lookup, so the add tile looks exactly as it does today.

One assumption remains to check: `civ_group_item_head` in `item_group_user_head` probably has no background of its own in the layout. If it did, resetting to null would remove it from member and delete tiles. The comment above the reset has to mention the background as well as the image, or it stays misleading. A test should bind a holder as type 2 and then rebind it as type 1 and as type 3. After the first bind the background is non-null; after each rebind it must be null.

@@ -50,9 +50,11 @@
     protected void convert(final BaseViewHolder helper, final UserHeadBean item) {
         ImageView cirGroupItemHead = helper.getView(R.id.civ_group_item_head);
 
-        // Clears any image left from a recycled row before the type-specific drawing below, so a
-        // row whose type matches no case shows no stale picture.
+        // Clears any image and background left from a recycled row before the type-specific
+        // drawing below, so only the add tile shows the blue circle and a row whose type matches
+        // no case shows no stale picture.
         cirGroupItemHead.setImageDrawable(null);
+        cirGroupItemHead.setBackground(null);
         switch (item.getDataType()) {
             case 1:
                 GlideManager.loadUserAvatar(cirGroupItemHead,item.getImgUrl(),item.getUserId()+"",item.getUserName());
